The other user's phone in the chat tests hides what went wrong. If its chat login is refused, the error callback does nothing and the test waits ten seconds before failing with a bare "peer chat login". A message the chat server refuses gets the same silent ten-second wait. A failed request for push subscriptions ends in a confusing JSON parse error rather than the server's answer. Each of these failures should fail at once and carry the server's reason, so a broken setup can be told apart from a real app bug.

The helper plays the second phone in the chat tests. It signs up, logs its own chat connection in, sends texts, photos and locations, and asks the chat server's REST side about unread counts, dialogs and push subscriptions. Tests lean on it heavily, so when it misbehaves, the failure message it produces is often the first and only clue a developer gets.

Today `connect()` logs in through `chat.login` with a `QBEntityCallback<Void>` whose `onSuccess` counts down a latch and whose `onError` is empty. `send()` has the same shape. It registers a `QBMessageSentListener` whose `processMessageSent` counts down `sent` when the identity check `m == message` holds, and whose `processMessageFailed` is empty. In both places the only way out of the wait is success or the ten-second timeout of `await(10, TimeUnit.SECONDS)`, followed by `assertTrue` with a fixed text.

So a refused login behaves like this. `onError` receives a `QBResponseException` that holds the server's reason, drops it, and the latch never moves. After ten seconds `done.await` returns false, and `assertTrue("peer chat login", false)` throws an AssertionError whose whole message is "peer chat login". The reader cannot tell whether the server refused the credentials, was unreachable, or simply answered slowly. A message that the chat server reports as failed goes the same way. The test stalls for ten seconds and then fails with "peer message stored", even though the library had already said within milliseconds that the send failed.

`serverPushSubscriptions()` has the REST version of the same problem. It executes the request, reads the body and hands it straight to `new JsonParser().parse(...).getAsJsonArray()` without looking at the status. When the server answers with an error, say a 401 with a JSON object of errors, the parse succeeds but `getAsJsonArray()` throws an IllegalStateException saying the element is not a JSON array. The status code and the server's text are lost, and the failure looks like a bug in the test's parsing.

The fix I want is the same in all three places: the callback or response that reports a failure ends the wait at once, and the failure reaches the test with its cause. For the two callback waits I will keep the failure in an `AtomicReference<Throwable>` next to the latch. The error callback stores it first and then counts down. Because `countDown` happens-before the matching `await` returning, the waiting thread is sure to see the stored value. A small private helper then does the waiting for both sites. On a timeout it still fails through `assertTrue` with the old label plus a note that no answer came within ten seconds. When a failure was recorded, it throws an AssertionError built with the message-and-cause constructor, so the original exception and its stack stay attached. On success it returns quietly, as today.

The code suggests two other ways. I could leave the latches alone and add an `assertFalse` on a flag after each wait. That would still lose the server's reason for the login and would still need a second import and two near-identical blocks. I could also switch to futures, but nothing else in the file uses them, and the latch-and-callback style matches the SDK calls already here. A shared helper keeps the login and the send waits identical in behaviour and wording. I will keep the ten-second bound and the labels "peer chat login" and "peer message stored", so a timeout still reads much as before.

For the send failure, `processMessageFailed` gives only the chat and the message, not an exception. So I create an IOException that says the chat server did not accept the message to the given chat user id, and store that. `toChatUserId` is a parameter that never changes, so the anonymous listener can capture it. The identity check `m == message` stays on `processMessageSent` and goes on `processMessageFailed` as well. This matters because the listeners from earlier sends stay registered on the same private chat, and without the check an old listener could record a failure that belongs to a newer message. With it, each listener reacts only to its own message, as it does today for success.

For the subscriptions call I will read the body once into a local variable, then check `response.isSuccessful()`. If it is false, I throw an IOException that names the request, the status code and the body text. The method already declares `throws Exception`, and IOException is already imported for `signUp`. On success the parsed array is returned exactly as before, so the PushTest assertion that reads `get(0)` gets the same element it does now.

Two examples show the difference. With a wrong chat password, the current code waits ten seconds and fails with "peer chat login". The new code fails as soon as `onError` runs, with a message starting "peer chat login failed: " followed by the QBResponseException's message, and that exception as the cause. With a subscriptions request answered by a 401 and a body such as an errors object, the current code throws an IllegalStateException about a non-array. The new code throws an IOException reading "GET subscriptions.json answered 401: " followed by that body.

Some edge cases need thought. If the SDK calls `onError` after `onSuccess`, or calls a callback twice, the second `countDown` does nothing, and a failure stored after the wait has returned is simply never read. The helper only looks at the reference after `await` returns true, so a late error cannot turn a finished success into a failure. If the server neither succeeds nor fails within the bound, the behaviour is the old timeout assertion, with slightly more words. `privateChat.sendMessage` can still throw on its own, and that exception keeps propagating unchanged.

Nothing a caller relies on changes shape. `connect()` still returns `this`, and `send`, `sendText`, `sendPhoto` and `sendLocation` keep their signatures. `serverPushSubscriptions()` still returns the JsonArray. Only the way each fails, and how fast, is different. The Javadoc of `connect`, `send` and `serverPushSubscriptions` will say that a refusal fails at once with the server's reason, so those comments stay true. The file needs one new import, `java.util.concurrent.atomic.AtomicReference`. The existing `assertTrue` import is still used, now inside the helper.

What remains to check is that the chat stand-in really calls `onError` and `processMessageFailed` on the paths it refuses. The existing tests already rely on the success callbacks of the same listener types, so this is probably so, but it is worth confirming.

A test should pin down three things. A peer whose chat user has a wrong password fails `connect()` well inside the ten seconds, with the server's message in the AssertionError and the QBResponseException as its cause. A message the server refuses fails `send` promptly with the "did not accept" reason rather than a timeout. An unauthorised subscriptions request reports its status code instead of a JSON-type error. The normal paths used by the inbox, push and fullscreen tests must behave exactly as before.

@@ -21,6 +21,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -84,10 +85,14 @@
         return (com.cyrabex.main.MainActivity) AppHost.follow(AppHost.launch().get());
     }
 
-    /** Logs this user's own chat connection in; incoming messages are kept in {@link #received}. */
+    /**
+     * Logs this user's own chat connection in; incoming messages are kept in {@link #received}.
+     * A login the chat server refuses fails at once, with the server's reason as the cause.
+     */
     ChatPeer connect() throws InterruptedException {
         chat = new QBChatService();
         CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         chat.login(chatUser, new QBEntityCallback<Void>() {
             @Override
             public void onSuccess(Void result, Bundle params) {
@@ -96,9 +101,11 @@
 
             @Override
             public void onError(QBResponseException e) {
+                failure.set(e);
+                done.countDown();
             }
         });
-        assertTrue("peer chat login", done.await(10, TimeUnit.SECONDS));
+        awaitCallback("peer chat login", done, failure);
         chat.getPrivateChatManager().addPrivateChatManagerListener((privateChat, local) ->
                 privateChat.addMessageListener(new QBMessageListener<QBPrivateChat>() {
                     @Override
@@ -129,7 +136,10 @@
                 "cyrabex_location_longitude", String.valueOf(longitude));
     }
 
-    /** Sends a message of the given type with extra properties (name, value, ...) and waits until the server has it. */
+    /**
+     * Sends a message of the given type with extra properties (name, value, ...) and waits until the server has it;
+     * a message the chat server refuses fails at once instead of waiting out the timeout.
+     */
     void send(int toChatUserId, int type, String body, String... properties) throws Exception {
         QBChatMessage message = new QBChatMessage();
         message.setBody(body);
@@ -144,6 +154,7 @@
             privateChat = chat.getPrivateChatManager().createChat(toChatUserId, null);
         }
         CountDownLatch sent = new CountDownLatch(1);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         privateChat.addMessageSentListener(new com.quickblox.chat.listeners.QBMessageSentListener<QBPrivateChat>() {
             @Override
             public void processMessageSent(QBPrivateChat c, QBChatMessage m) {
@@ -154,10 +165,15 @@
 
             @Override
             public void processMessageFailed(QBPrivateChat c, QBChatMessage m) {
+                if (m == message) {
+                    failure.set(new IOException("the chat server did not accept the message to chat user "
+                            + toChatUserId));
+                    sent.countDown();
+                }
             }
         });
         privateChat.sendMessage(message);
-        assertTrue("peer message stored", sent.await(10, TimeUnit.SECONDS));
+        awaitCallback("peer message stored", sent, failure);
     }
 
     /** This user's unread messages over all chats, as the chat server's REST API counts them. */
@@ -177,14 +193,21 @@
         return call("GET", "users/" + id + "/relationships?type=" + type, token, null);
     }
 
-    /** This user's push subscriptions on the chat server (GET /subscriptions.json with a session of its own). */
+    /**
+     * This user's push subscriptions on the chat server (GET /subscriptions.json with a session of its own).
+     * An error answer fails with its status code and body rather than as an unreadable JSON array.
+     */
     com.google.gson.JsonArray serverPushSubscriptions() throws Exception {
         String token = new com.quickblox.auth.session.QueryCreateSession(
                 new QBUser(chatUser.getLogin(), chatUser.getPassword())).perform().getToken();
         Request request = new Request.Builder().header("QB-Token", token).url(org.robolectric.RuntimeEnvironment
                 .getApplication().getString(com.cyrabex.R.string.qb_server_api_domain_with_protocol) + "subscriptions.json").build();
         try (Response response = HTTP.newCall(request).execute()) {
-            return new JsonParser().parse(response.body().string()).getAsJsonArray();
+            String body = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new IOException("GET subscriptions.json answered " + response.code() + ": " + body);
+            }
+            return new JsonParser().parse(body).getAsJsonArray();
         }
     }
 
@@ -194,6 +217,19 @@
         }
     }
 
+    /**
+     * Waits for a chat callback to answer. Fails with the reported failure as the cause if it reported one,
+     * or with a timeout if it gave no answer within ten seconds.
+     */
+    private static void awaitCallback(String what, CountDownLatch latch, AtomicReference<Throwable> failure)
+            throws InterruptedException {
+        assertTrue(what + " (no answer within 10 seconds)", latch.await(10, TimeUnit.SECONDS));
+        Throwable cause = failure.get();
+        if (cause != null) {
+            throw new AssertionError(what + " failed: " + cause.getMessage(), cause);
+        }
+    }
+
     private static JsonObject call(String method, String path, String token, JsonObject body) throws IOException {
         return AppHost.serverCall(method, "v1/" + path, token, body);
     }
